The subscription business implementation takes more steps than its answers need. The parental verification outcome is spread over three private helpers, two of which report FAIL in the same way. The current activity is looked up separately in two places, the sized image load makes its own call to the image manager beside the overload that already forwards there, and simple yes/no answers are wrapped in blocks and early returns. Please simplify this so that each rule is stated once and can be read where it applies. Statuses, login answers, image settings and public signatures must stay exactly as they are.

The verification code is the clearest case of the problem. The success listener calls `notifySuccess`, the fail listener calls `notifyCancelOrFail`, and each helper does nothing except pass a `SubscribeVerifyStatus` to `result`. To learn which status belongs to which outcome, I have to leave the builder chain and read the helpers elsewhere in the class.

There is also real duplication among those helpers. `notifyFail` invokes `result` with `SubscribeVerifyStatus.FAIL`, and the else branch of `notifyCancelOrFail` contains the same statement. Neither listener goes through `notifyFail`, so a maintainer who changes how a failure is reported could change that helper and see no effect on the form.

I want the mapping to sit in the listeners themselves. The success listener invokes `result` with SUCCESS, and the fail listener chooses between CANCEL and FAIL with a single `if` expression. All three helpers then have no remaining purpose. They are private, so no other class can depend on them.

The alternative that the code suggests is to let `notifyCancelOrFail` call `notifyFail` in its else branch. That would remove the repeated statement, but it would add one more hop to a path that is already too indirect. A helper that only converts the flag to a status would be tidier, but it would have one caller and a one-line body, so I prefer the inline expression.

With concrete values, when the fail listener receives `isCancel` as true, the present code enters `notifyCancelOrFail` and `result` gets CANCEL. With false, `result` gets FAIL. Under the new lines the `if` expression yields CANCEL for true and FAIL for false, and `result` is still invoked once for each listener call. The comment on the old helper explains that closing the form counts as CANCEL only if the form reports it that way. This is worth keeping, so it moves next to the expression.

The second repetition is `App.get().getCurAct()`, which appears both in `login()` and in `openVideoWebView`. I give it one private function, `currentActivity()`, and leave its return type inferred. Writing the type out would need an `Activity` import and would make me commit to a nullability that I would have to check against `getCurAct`. Inference keeps the type that both callers already work with.

The two callers treat a missing activity differently, and that has to survive. `login()` passes whatever it gets straight to the account UI, without a check. `openVideoWebView` launches only when the activity is not null. So the shared function must not filter or throw; it only reports the current activity, and its comment says that the value can be null.

In `openVideoWebView`, the null check becomes an elvis `return`, which puts the launch at the top level of the function. With no current activity, the present `if` skips the launch and the function ends silently; the new line returns at the same point, equally silently. With an activity present, `launch` still receives that activity, `false` and the `url`.

In `login()`, the two local variables only hold values for a chain that starts on the next line. I fold them into one chain that starts at `AccountManager.getUi()`. The order of evaluation does not change: the UI object is fetched first, then the activity, then `login` and `show` are called. I do not add a null guard here, because that would change what happens when no activity is current, and this task asks for no such difference.

The sized image load builds an `ImageLoadConfig` and calls `ImageManager.loadImage` with a null listener. The overload that takes a config and a listener makes that same call with its own arguments. I store the built config in a local variable and hand it to that overload, so the general `ImageManager.loadImage` call is written in one place. For a `resId` of `R.drawable.x`, a `w` of 200 and an `h` of 100, both versions set x as the error image and the placeholder, and both use an override size of 200 by 100.

One detail in that delegation deserves a check. The literal null now reaches `ImageManager.loadImage` through a parameter typed as a listener, not directly. If `ImageManager` had another four-argument overload that accepts null in the last position, the compiler could in principle have chosen it before. That is probably not the case, since the existing call compiles without a cast, but it takes only a moment to confirm.

The remaining part is the simple answers. `needCheckLogin` and `isRussianRegion` each return one expression, so an expression body says the same with less around it. `isLogin` returns true early when the account bridge is disabled and otherwise returns what `AccountManager` reports. That is exactly an `||`, with the negated `isEnabled()` on the left. The existing comment about the missing account integration still explains the left operand, so I keep it above the function.

Short-circuiting matters in that last rewrite. When `PaoAccountBridge.isEnabled()` is false, the present code returns true before it touches `AccountManager`, and `||` stops at the left operand in the same way. When the bridge is enabled and `AccountManager.getData().isLogin()` is false, both versions return false. The operand order must therefore stay as it is, because asking the account manager first might fail in a build without accounts.

Nothing changes for callers. The plugin setup creates `SubscribeBusinessImpl()` with no arguments and passes it to `setBusinessImpl`, and neither the constructor nor any override signature is affected. Tests should pin down the status for success, for a failure with the flag true and for a failure with the flag false. They should also check that `isLogin` does not consult `AccountManager` while the bridge is disabled, that `openVideoWebView` launches nothing without an activity, and that a sized load passes `ImageManager` the right resource ids, size and null listener.

@@ -29,30 +29,20 @@
     /**
      * A login check is required only when AppInstallChecker reports the package as installed.
      */
-    override fun needCheckLogin(): Boolean {
-        return AppInstallChecker.isPackageInstalled()
-    }
+    override fun needCheckLogin(): Boolean = AppInstallChecker.isPackageInstalled()
 
-    override fun isRussianRegion(): Boolean {
-        // Always false, whatever the device settings.
-        return false
-    }
+    // Always false, whatever the device settings.
+    override fun isRussianRegion(): Boolean = false
 
-    override fun isLogin(): Boolean {
-        if (!PaoAccountBridge.isEnabled()) {
-            // 没集成账号，默认就是登录状态
-            return true
-        }
-        return AccountManager.getData().isLogin()
-    }
+    // 没集成账号，默认就是登录状态
+    override fun isLogin(): Boolean =
+        !PaoAccountBridge.isEnabled() || AccountManager.getData().isLogin()
 
     override fun login() {
         // Opens the account login UI on the current activity and shows it at once; this overload
         // reports no result.
-        val accountUi = AccountManager.getUi()
-        val currentActivity = App.get().getCurAct()
-        accountUi
-            .login(currentActivity)
+        AccountManager.getUi()
+            .login(currentActivity())
             .show()
     }
 
@@ -69,8 +59,13 @@
             .setTitleKind(1)
             .setRequestCode(0x113)
             .setPlace("内购")
-            .addSuccessListener { notifySuccess(result) }
-            .addFailListener { isCancel -> notifyCancelOrFail(result, isCancel) }
+            .addSuccessListener { result.invoke(SubscribeVerifyStatus.SUCCESS) }
+            .addFailListener { isCancel ->
+                // A user who closes the form gets CANCEL only if the form reports isCancel as true.
+                result.invoke(
+                    if (isCancel) SubscribeVerifyStatus.CANCEL else SubscribeVerifyStatus.FAIL
+                )
+            }
             .show(AppContext.get())
     }
 
@@ -84,10 +79,8 @@
 
     override fun openVideoWebView(url: String) {
         // With no current activity, nothing opens and no error is reported.
-        val activity = App.get().getCurAct()
-        if (activity != null) {
-            CommonVideoWebViewActivity.launch(activity, false, url)
-        }
+        val activity = currentActivity() ?: return
+        CommonVideoWebViewActivity.launch(activity, false, url)
     }
 
     override fun loadImage(
@@ -100,15 +93,12 @@
         // resId serves as both the placeholder and the error image, and w and h fix the load size;
         // no listener is passed. For example, (url, R.drawable.x, 200, 100) loads at 200×100 and
         // shows x while loading or on failure.
-        ImageManager.loadImage(
-            imageView, url,
-            ImageLoadConfig.Builder().apply {
-                setErrorResId(resId)
-                setPlaceHolderResId(resId)
-                setSize(ImageLoadConfig.OverrideSize(w, h))
-            }.build(),
-            null
-        )
+        val config = ImageLoadConfig.Builder().apply {
+            setErrorResId(resId)
+            setPlaceHolderResId(resId)
+            setSize(ImageLoadConfig.OverrideSize(w, h))
+        }.build()
+        loadImage(imageView, url, config, null)
     }
 
     override fun loadImage(imageView: ImageView?, url: String?, resId: Int) {
@@ -125,23 +115,8 @@
         ImageManager.loadImage(imageView, url, config, listener)
     }
 
-    private fun notifySuccess(result: (SubscribeVerifyStatus) -> Unit) {
-        result.invoke(SubscribeVerifyStatus.SUCCESS)
-    }
-
-    private fun notifyFail(result: (SubscribeVerifyStatus) -> Unit) {
-        result.invoke(SubscribeVerifyStatus.FAIL)
-    }
-
     /**
-     * For example, a user who closes the form gets CANCEL only if the form reports isCancel as
-     * true; any other failure gives FAIL.
+     * The activity the app reports as current; it can be null.
      */
-    private fun notifyCancelOrFail(result: (SubscribeVerifyStatus) -> Unit, isCancel: Boolean) {
-        if (isCancel) {
-            result.invoke(SubscribeVerifyStatus.CANCEL)
-        } else {
-            result.invoke(SubscribeVerifyStatus.FAIL)
-        }
-    }
+    private fun currentActivity() = App.get().getCurAct()
 }
